When a network video stalls after it has started, the player gives no sign of it. The loading circle appears only while the video is first being prepared. After that, a stall looks the same as a frozen player: the time text stops and nothing else changes. The bars also never show how much of the video has been downloaded, although their secondary progress is reset on every prepare. The player should show the loading circle whenever playback is waiting for data, hide it while the user has paused, and fill the bars' secondary progress with the buffered part.

The player shows loading only in one place. preparePlayer makes loadingProgress visible, hides the play button, sets playState to PLAY_STATE_PREPARING, and resets the primary and secondary progress of both seekBar and percentProgress to 0. The onPrepared callback then hides loadingProgress and starts playback. From then on nothing listens to what the MediaPlayer reports while it plays. A remote stream that runs dry in the middle keeps playState at PLAY_STATE_PLAYING. The 300 ms tick goes on reading the same getCurrentPosition, so the user sees frozen time text, no circle and no hint that anything is loading.

The secondary progress has the matching gap. preparePlayer clears it on both bars, so the layout clearly expects it to mean something. As the class stands, nothing raises it after that. The thin percentProgress bar and the seek bar could show the downloaded range next to the played range, but they only ever show the played part.

The MediaPlayer already reports both facts. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END arrive through an OnInfoListener, and the downloaded share arrives as a 0–100 percentage through an OnBufferingUpdateListener. The onPrepared callback is handed the MediaPlayer itself, as are the completion and error callbacks. I register both listeners there, right after start() and the switch to PLAY_STATE_PLAYING, and before the fullscreen branch that may pause again. I considered going through the video view instead. FlexibleVideoView probably builds on VideoView, but the file never calls its info or buffering methods, and registering on the MediaPlayer relies only on the framework class already imported. VideoView probably keeps its own buffering listener to answer getBufferPercentage. Ours replaces it on that player, and nothing in this class asks the view for that figure, so nothing is lost here.

Registering in onPrepared has one more benefit. The prepare phase already has its own circle, so buffering events from before preparation finishes would only be noise. Because the listeners exist only after onPrepared, the preparing circle and the buffering circle can never fight over loadingProgress. The callbacks come back on the thread that created the player, which is the UI thread here, so they can touch views directly, the same way the prepared and completion callbacks already do.

The state is a single boolean, buffering, next to fullscreen. It is true between a buffering start and the matching end for the current video view. preparePlayer clears it, because every prepare swaps in a fresh FlexibleVideoView whose stall history means nothing. That also covers reload and, unless the copy completed, the path back from fullscreen, which both go through preparePlayer. The completion callback and the error callback also clear it, so a leftover flag cannot bring the circle back into a finished or failed player.

One helper, setBuffering, drives the flag. When it turns on and playState is PLAY_STATE_PLAYING, it calls hideControls and drops a pending hide message 2. When it turns off, it hides loadingProgress. The circle itself is shown inside hideControls, and only when buffering is true and the player is playing. This is how the circle and the controls share the centre without overlapping. preparePlayer already hides the play button while the circle shows, so the two evidently sit in the same spot. With this in place, toggleControls keeps working during a stall. A tap on the container finds the play button gone and calls showControls, which now hides the circle while buffering so the pause button is usable. Three seconds later message 2 calls hideControls, which brings the circle back if the stall is still going.

Pause needs its own rule. The MediaPlayer may still be filling its buffer after a pause, but the user is no longer waiting on it, and a spinning circle next to a play icon looks like an error. So pausePlayback hides loadingProgress when buffering is set and leaves the flag alone. resumePlayback calls setBuffering(true) again when the flag is still set, so the circle comes back at once instead of waiting for the next info event, which may never come if the stall continues. I guard the pause step with buffering on purpose. enterFullscreen calls pausePlayback even while the inline player is preparing, and I do not want to change how the preparing circle behaves there.

Completion goes through setBuffering(false) after playState is set to PLAY_STATE_COMPLETE, so the circle is gone when the thumb and the play button come back. The error callback already sets loadingProgress to GONE, so it only needs the flag cleared. I set the field directly there instead of calling the helper, which would hide the circle a second time.

The buffered percentage becomes bar units. Both bars take the duration in milliseconds as their max in onPrepared, so the secondary value is seekBar.getMax() times the percentage over 100. I multiply in long, because a long video times 100 would come close to the int limit. I clamp the percentage to 0–100, since some decoders report values slightly outside that range. I also keep the result at 0 or above, for streams where getDuration gives -1 and the max was set from that. Both seekBar and percentProgress get the same secondary value, because either one may be the visible bar depending on whether the controls are shown.

Two examples. Take a 200000 ms video and a buffering update of 35. Today both bars keep a secondary progress of 0. With the change, both show 70000, a buffered band reaching 03:20 × 0.35, which is 01:10. Now take a stall at 42000 ms while playing. Today currentTimeText stays at "00:42", the controls hide on their own timer and nothing else happens. With the change, the buffering start hides the controls and shows loadingProgress. A tap shows the controls and hides the circle. When the buffering end arrives, the circle goes away and the ticks move the time text again.

The fullscreen copy is a separate VideoPlayerLayout that runs its own preparePlayer, so it gets the same behaviour without extra wiring. Its buffering flag starts false, and its pending state PLAY_STATE_PAUSE path goes through pausePlayback, where the guard on buffering keeps the circle rule consistent. The inline player drops its video view on entering fullscreen and, unless the copy completed, prepares again on the way back, which resets its flag.

Nothing public changes. setVideoUrl, triggerPlay, reload, release, handleBackPressed and setOnPlayEnd keep their meaning. playEndListener still fires in the same two places, and the state machine gains no new state, so the newbie flow that waits for the end of the video is unaffected. The seek bar still swallows every touch, so the buffered band is information only and does not invite dragging.

A test that finds the player in the activity's decor view should check the following. After a simulated buffering start while playing, loadingProgress is visible and controlBar is gone. After a pause it is hidden. After resuming it is visible again. After a buffering end it is gone. A buffering update of 35 against a 200000 ms duration puts 70000 into the secondary progress of both bars, and completion or an error leaves no circle behind.

@@ -95,6 +95,12 @@
 	 * True only in an instance set up by startPlayback.
 	 */
 	private boolean fullscreen = false;
+
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current video
+	 * view; cleared on each prepare, on completion and on error.
+	 */
+	private boolean buffering = false;
 
 	public VideoPlayerLayout(Context context) {
 		this(context, null);
@@ -225,6 +231,8 @@
 			playButton.setVisibility(GONE);
 		}
 		playState = PLAY_STATE_PREPARING;
+		// A new video view starts with no stall pending.
+		buffering = false;
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
 		percentProgress.setProgress(0);
@@ -251,6 +259,27 @@
 				videoView.seekTo(seekPosition);
 				videoView.start();
 				playState = PLAY_STATE_PLAYING;
+				// Only the prepare phase showed the loading circle; stalls after the start and
+				// the downloaded share are reported by the player from here on.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							setBuffering(true);
+							return true;
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							setBuffering(false);
+							return true;
+						}
+						return false;
+					}
+				});
+				mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+					@Override
+					public void onBufferingUpdate(MediaPlayer player, int percent) {
+						updateBufferedProgress(percent);
+					}
+				});
 				if (fullscreen) {
 					if (pendingState == PLAY_STATE_PLAYING) {
 						// Also posts the first tick and hides the controls after 1500 ms.
@@ -268,6 +297,7 @@
 				playButton.setVisibility(VISIBLE);
 				playButton.setImageResource(R.drawable.ic_play);
 				playState = PLAY_STATE_COMPLETE;
+				setBuffering(false);
 				if (controlBar.getVisibility() == VISIBLE) {
 					controlBar.setVisibility(GONE);
 				}
@@ -300,6 +330,7 @@
 				playButton.setVisibility(VISIBLE);
 				playButton.setImageResource(R.drawable.ic_play);
 				playState = PLAY_STATE_READY;
+				buffering = false;
 				if (controlBar.getVisibility() == VISIBLE) {
 					controlBar.setVisibility(GONE);
 				}
@@ -412,6 +443,11 @@
 		}
 		playButton.setImageResource(R.drawable.ic_play);
 		playState = PLAY_STATE_PAUSE;
+		// A stall may still be pending, but the user is not waiting on it while paused;
+		// resumePlayback shows the circle again.
+		if (buffering && loadingProgress.getVisibility() != GONE) {
+			loadingProgress.setVisibility(GONE);
+		}
 	}
 
 	private void resumePlayback() {
@@ -423,6 +459,10 @@
 		}
 		playButton.setImageResource(R.drawable.ic_pause);
 		playState = PLAY_STATE_PLAYING;
+		if (buffering) {
+			// Still waiting for data, so the circle takes the controls' place again.
+			setBuffering(true);
+		}
 	}
 
 	private void hideControls() {
@@ -430,12 +470,49 @@
 		playButton.setVisibility(GONE);
 		controlBar.setVisibility(GONE);
 		percentProgress.setVisibility(VISIBLE);
+		// The loading circle shares the play button's place, so it shows only with the controls
+		// hidden.
+		if (buffering && playState == PLAY_STATE_PLAYING) {
+			loadingProgress.setVisibility(VISIBLE);
+		}
 	}
 
 	private void showControls() {
 		playButton.setVisibility(VISIBLE);
 		controlBar.setVisibility(VISIBLE);
 		percentProgress.setVisibility(INVISIBLE);
+		if (buffering) {
+			loadingProgress.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Turning buffering on while playing hides the controls, which shows the loading circle;
+	 * turning it off hides the circle.
+	 */
+	private void setBuffering(boolean isBuffering) {
+		buffering = isBuffering;
+		if (isBuffering) {
+			if (playState == PLAY_STATE_PLAYING) {
+				hideControls();
+				if (handler != null) {
+					handler.removeMessages(2);
+				}
+			}
+		} else if (loadingProgress.getVisibility() != GONE) {
+			loadingProgress.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Maps the player's buffered percentage onto both bars, whose max is the duration in ms; for
+	 * example 35 of 200000 gives 70000.
+	 */
+	private void updateBufferedProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		int buffered = (int) Math.max(0L, (long) seekBar.getMax() * clamped / 100);
+		seekBar.setSecondaryProgress(buffered);
+		percentProgress.setSecondaryProgress(buffered);
 	}
 
     /**
